The barcode list screen can only be opened without saying which warehouse it is for, and its title is always the same fixed text. Someone who checks several warehouses in turn cannot tell from the screen which one they are in. A caller should be able to open the screen for a given warehouse, by id and name, and the title should then identify that warehouse, using the id if the name is blank. Opening the screen without a warehouse must keep working and keep today's title. What the list contains is out of scope.

The only way to launch this screen today is `start(context)`, which sends an intent with no extras. Inside the activity, `warehouseId` and `warehouseName` are declared as `lateinit`, so the class clearly expects to know its warehouse, but the launch gives it nothing to fill those properties from. `setUp` passes the literal "条码列表" to `setTitle`, so the screen looks the same whichever warehouse the user came from. The need is therefore to carry the warehouse into the activity and to show it.

I add a second `start` that takes the context, the id and the name, and leave the existing one alone. Default parameters on the existing function would also work for Kotlin callers, but they would change its compiled signature. They would also allow a call with an id and no name, or the reverse, without the caller noticing. With a separate overload, a caller either names a warehouse with both values or does not name one at all. The extra keys are private constants in the companion object, so no caller has to build the intent by hand.

The two properties cannot sensibly stay `lateinit`. The launch without a warehouse remains valid, and after it any read of an unassigned `lateinit` property would throw. I make them ordinary `String` properties that start empty, and a small function copies the extras into them, turning a missing extra into an empty string. Nullable properties would express absence as well, but a blank name needs the same treatment as a missing one, so one blank check on a plain string covers both cases.

The title needs a rule for incomplete data. The name is what a person recognises, so it comes first. If it is blank, the id is still enough to tell two warehouses apart, so it takes the name's place. If both are blank, the title is the bare text used today, with no dangling separator. I keep this rule in its own function rather than inside `setUp`, which then only has to read the warehouse and set the title. The read has to come first, because the title is built from the properties.

Take a launch with the id "W01" and the name "North". At present no launch can express that, and the title is "条码列表". With the new overload the title becomes "条码列表 - North". With the id "W01" and an empty name, it becomes "条码列表 - W01". A launch through `start(context)` puts no extras in the intent, so both properties stay empty and the title is still exactly "条码列表".

Recreation of the activity, for example after a rotation, needs no extra work. Android hands the recreated activity the intent it was launched with, so the extras are read again and the title comes out the same. Saving the two values in the instance state would only duplicate what the intent already holds.

I am deliberately limiting this to identifying the warehouse. The rows are not filtered by it, and the comment on the new overload says that only the title depends on the two values, so nobody assumes otherwise. Once rows are fetched per warehouse, the id will already be in place, because it is read before `initRecy` and the loading step that follows. One thing still to check is how the action bar treats a long warehouse name. It probably cuts the text off or wraps it according to the layout, and I would look at that on a narrow device.

A test should launch the activity in four ways: through the plain `start`, with both values, with a blank name, and with both values blank. It should compare the title in each case. The plain launch matters most, because it guards the behaviour existing callers depend on. The blank name case should include a string of spaces as well as an empty string, since `isBlank` treats them alike. The comment at the top of the file describes what `setUp` does, so I also update it to mention the warehouse in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing delivery barcodes in a RecyclerView. onCreate inflates the layout and
- * hands off to setUp. setUp sizes the action bar image, pads the action bar, sets the title, fills
+ * hands off to setUp. setUp sizes the action bar image, pads the action bar, reads the warehouse
+ * from the intent, sets the title, which identifies that warehouse if the caller passed one, fills
  * the list through initRecy and then calls loadData with a callback that hides the loading dialog.
  * The show and dismiss helpers check isShowing first, so calling either one twice in a row has no
  * extra effect.
@@ -31,11 +32,25 @@
 
     companion object {
         val TAG : String = "InventoryBarcodeListActivity"
+        private const val EXTRA_WAREHOUSE_ID = "warehouse_id"
+        private const val EXTRA_WAREHOUSE_NAME = "warehouse_name"
+
         /**
          * Launches the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, InventoryBarcodeListActivity::class.java))
+        }
+
+        /**
+         * Launches the screen for one warehouse. Only the title depends on the two values: it
+         * shows the name, or the id when the name is blank.
+         */
+        fun start(context: Context, warehouseId: String, warehouseName: String) {
+            val intent = Intent(context, InventoryBarcodeListActivity::class.java)
+            intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseId)
+            intent.putExtra(EXTRA_WAREHOUSE_NAME, warehouseName)
+            context.startActivity(intent)
         }
     }
 
@@ -43,8 +58,9 @@
     // being constructed.
     private val loadingDialog: CircleLoadingDialog by lazy { CircleLoadingDialog(this) }
 
-    private lateinit var warehouseId: String
-    private lateinit var warehouseName: String
+    // Both stay empty when the screen is launched without a warehouse.
+    private var warehouseId: String = ""
+    private var warehouseName: String = ""
 
     // recyclerView
     private lateinit var datalist: ArrayList<DeliveryBarCode>
@@ -66,7 +82,9 @@
 
         val actionFL = findViewById<FrameLayout>(R.id.actionFL)
         this.tweakActionBarTopPadding(actionFL)
-        setTitle("条码列表")
+        // The title is built from the warehouse, so the warehouse has to be read first.
+        readWarehouse()
+        setTitle(buildBarcodeTitle())
         // initRecy must run before loadData because datalist and recyAdapter are lateinit and
         // would throw if read uninitialised.
         initRecy()
@@ -76,6 +94,19 @@
 
     }
     
+    private fun readWarehouse() {
+        warehouseId = intent.getStringExtra(EXTRA_WAREHOUSE_ID) ?: ""
+        warehouseName = intent.getStringExtra(EXTRA_WAREHOUSE_NAME) ?: ""
+    }
+
+    // Prefers the warehouse name, falls back to the id, and leaves the bare title when both are
+    // blank.
+    private fun buildBarcodeTitle(): String {
+        val title = "条码列表"
+        val warehouse = if (warehouseName.isBlank()) warehouseId else warehouseName
+        return if (warehouse.isBlank()) title else "$title - $warehouse"
+    }
+
     private fun initRecy() {
         datalist = ArrayList()
         // Both rows below reference this same temp list of two BikeFrameDto items, so any change
